Opening a link from the settings screen can crash the app or misbehave. The only check is that the link is not null, so an empty link, a link without a scheme such as "www.example.com", or a link that no installed app can handle is passed straight to the external viewer. When no app takes the link, the resulting exception is not caught. The "url opened" analytics event is also sent before anything has actually opened. Links should be tidied into something a browser accepts. Unusable links should be refused quietly, the caller should learn whether the link opened, and the event should record only links that really opened.

Today `redirectToWebView` guards on `url != null && Uri.parse(url) != null`. It then pushes the urlOpened event and builds an `ACTION_VIEW` intent from `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK`. Finally it calls `context.startActivity` with no protection around it. The second half of that condition never fails, because `Uri.parse` returns an object for any non-null string, including the empty string. So the method's only real filter is the null check.

That leaves several inputs that fall through to `startActivity` with an intent that nothing can take. An empty or all-whitespace link, a bare host like "www.example.com" (it parses as a relative path with no scheme), a link whose scheme is in upper case, or a device without a browser all reach `startActivity`. On Android that throws `ActivityNotFoundException`, and nothing here catches it. The exception climbs into the settings screen's click handling and probably takes the app down. In the same cases the urlOpened event has already been pushed, so analytics reports openings that never happened.

Take two concrete inputs. With the present lines, "www.example.com" pushes an event carrying "www.example.com" and then builds a view intent with a schemeless Uri, which most likely no activity resolves, so it throws. With the new lines, the same input is trimmed, gets "https://" in front because `getScheme()` is empty, and is opened as "https://www.example.com". The event carries that string and the method returns true. An empty string today pushes an event with an empty url and then fails the same way. From now on it returns false before building any intent, and nothing is pushed.

I want the method to do three things. It should normalise what it is given, open only what is usable, and report what happened. Normalising goes into a private static `normaliseUrl` that returns a `Uri` or null. It returns null for null, and it trims and returns null for blank. It parses the link, adds a `DEFAULT_URL_SCHEME` of "https" when the scheme is empty, and then calls `normalizeScheme()` so "HTTPS://…" becomes "https://…". That last step matters because intent-filter scheme matching is case-sensitive and browsers register lower-case schemes. After that, an http or https link with an empty host ("https://", "https:///path", or "//abc", which turns into "https:////abc") names no site, and I return null for it too. Other schemes such as mailto are opaque and have no host, so the host check applies only to the two web schemes.

For "is there anything that can open this", the code suggests two approaches. One is to ask first with `webViewIntent.resolveActivity(context.getPackageManager())`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I go with the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for installed browsers unless the manifest declares the right queries. I would still have to check whether this app's manifest declares them. Getting that wrong would make every link in settings silently refuse to open, which is worse than the current crash. The catch is exact: it fails only when the platform really finds no handler. I leave a comment at the call so nobody "simplifies" it back to a pre-check.

The method now returns boolean instead of void. A caller that ignores the result still compiles and behaves as before for good links. The settings activity calls `redirectToWebView(getApplicationContext(), url)` as a plain statement, so widening the return type costs it nothing. It can later use false to show a message if someone wants that. I do not add a toast or message here myself, because that would need a new string resource, and this presenter should not reach for resources that may not exist.

The analytics push moves into a private static `pushUrlOpenedEvent` and runs only after `startActivity` returns normally. Its body is the same try block as before, with the same event name, parameter key and `DataTypes.STRING` type, and the same print-and-continue handling. The event shape any dashboard reads stays unchanged. What changes is the url value it carries for the rewritten cases. It is now `uri.toString()` of the link as opened, so a trimmed or scheme-added link is recorded in its final form. A link that was already clean, such as "https://www.example.com/privacy", produces the same string as before.

Ordering is a deliberate reversal. The event used to go out first, and the surrounding comment said an analytics failure does not stop the link from opening. That is still true, since the push comes after the link has opened and its failure is still only printed. The old comment in the method body goes away along with the old structure. The new javadoc says that the event follows a successful start and when the method returns false.

I keep `FLAG_ACTIVITY_NEW_TASK` and its comment exactly as they are. Callers pass the application context, which is not an Activity, so the flag is still required.

The header comment of the class claims the presenter keeps no fields, and it now gains a `private static final` constant. I reword that to "no instance fields", which stays true: the presenter still holds no per-object state. I also add a sentence to the header describing the link handling and the fact that the caller is told when nothing opened, so the overview matches the method.

There are edge cases I accept rather than chase. A schemeless link with a port, such as "localhost:8080", parses with "localhost" as its scheme. So it does not get "https://" and will most likely fail to resolve. The difference from today is that this now returns false instead of throwing. A link with a scheme but unusual content, such as "mailto:" with nothing after it, passes `normaliseUrl` and is left to the mail app. `normalizeScheme` needs a fairly old API level that the project almost certainly targets already, but the minimum SDK is worth a glance.

Imports grow by `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the empty checks on scheme and host. Both are platform classes the file's style already leans on. Nothing else in the presenter changes. The logout flow, push-token services and row building are untouched.

A test should pin several cases: null, "" and "   " return false and start nothing; "www.example.com" starts a view intent whose data is "https://www.example.com"; "HTTPS://Example.com" arrives as "https://Example.com"; and "https://" returns false. With a context whose `startActivity` throws `ActivityNotFoundException`, the method should return false and push no event. On the success path exactly one urlOpened event should be pushed, after the activity start, carrying the normalised url.

@@ -1,19 +1,23 @@
 /*
  * Drives the settings screen: it builds the rows the screen shows, runs the logout flow, starts
- * the push-token services and opens links in an external viewer. Logout runs in order:
+ * the push-token services and opens links in an external viewer. Links are trimmed, given an
+ * https scheme when they have none and opened only when that leaves something usable; when no
+ * installed app takes the link, nothing is opened and the caller is told so. Logout runs in order:
  * confirmation dialog, logout analytics event, clearPreferences, then navigation back to login.
  * clearPreferences starts UnregisterPushService with the current session token and then logs the
  * user out in AppPreferences. Push registration and unregistration are handed to two services
  * through intents, so that work carries on after these calls return. The presenter keeps no
- * fields; each method works only through the context it is given and static helpers.
+ * instance fields; each method works only through the context it is given and static helpers.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Presenters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.callatia.husqvarnaviking.embroiderymonitor.Activities.SettingsActivity;
 import com.callatia.husqvarnaviking.embroiderymonitor.Analytics.AnalyticsConstants;
@@ -30,6 +34,12 @@
 import java.util.ArrayList;
 
 public class SettingsPresenter {
+
+    /**
+     * Scheme given to links that arrive without one, such as "www.example.com", so that an
+     * external viewer can recognise them as web addresses.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https";
 
     @SuppressWarnings("unused")
     public SettingsPresenter() {
@@ -145,25 +155,80 @@
         context.startService(pushIntent);
     }
 
-    public void redirectToWebView(Context context, String url) {
-        // A null url does nothing: no event is pushed and no activity is started.
-        if (url != null && Uri.parse(url) != null) {
-            // An analytics failure is printed and does not stop the link from opening.
-            try {
-                // Push event for url opened
-                EventData eventData = new EventData(AnalyticsConstants.Events.urlOpened.toString())
-                        .add(AnalyticsConstants.EventParams.url.toString(), url,
-                                AnalyticsConstants.DataTypes.STRING.toString());
-                AnalyticsManager.pushData(context, eventData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Intent webViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
-            // start an activity from a non-Activity context.
-            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Opens the given link in an external viewer. Surrounding whitespace is trimmed and a link
+     * without a scheme, such as "www.example.com", is opened as an https link. The urlOpened
+     * event is pushed only after the viewer has been started, with the link as it was opened.
+     * Returns false, without pushing an event or starting anything, when the link is null or
+     * blank, when a web link names no host, or when no installed app can show it.
+     */
+    public boolean redirectToWebView(Context context, String url) {
+        Uri uri = normaliseUrl(url);
+        if (uri == null) {
+            return false;
+        }
+
+        Intent webViewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
+        // start an activity from a non-Activity context.
+        webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity is tried directly rather than checked beforehand with resolveActivity,
+        // since that check can miss installed browsers when the app may not query them.
+        try {
             context.startActivity(webViewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the settings screen stays as it is.
+            e.printStackTrace();
+            return false;
+        }
+
+        pushUrlOpenedEvent(context, uri.toString());
+        return true;
+    }
+
+    /**
+     * Turns a link as the settings screen passes it into the Uri that is handed to the viewer.
+     * Returns null when nothing usable is left.
+     */
+    private static Uri normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // "www.example.com" parses as a relative path with no scheme, which no viewer takes.
+            uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+        }
+        // Viewers match schemes in lower case only, so "HTTPS://..." is turned into "https://...".
+        uri = uri.normalizeScheme();
+
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+        if (isWebLink && TextUtils.isEmpty(uri.getHost())) {
+            // "https://" or "https:///path" names no site to open.
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Pushes the urlOpened event for a link that has been handed to a viewer. An analytics
+     * failure is printed and changes nothing else.
+     */
+    private static void pushUrlOpenedEvent(Context context, String url) {
+        try {
+            // Push event for url opened
+            EventData eventData = new EventData(AnalyticsConstants.Events.urlOpened.toString())
+                    .add(AnalyticsConstants.EventParams.url.toString(), url,
+                            AnalyticsConstants.DataTypes.STRING.toString());
+            AnalyticsManager.pushData(context, eventData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
